The stock-control search can only say whether any filter is set at all, through isValidToRepo(). The search screen cannot tell which filters are active or how many there are. It needs that to show something like "3 filters" on the search button, or to mark the fields that are narrowing the results. Callers should be able to ask about each filter on its own and get a count of the active ones. These answers must agree exactly with what isValidToRepo() treats as "set", so the screen never disagrees with the validity check.

Today the only question the request answers about its filters is yes or no. isValidToRepo() chains seven Helper checks with short-circuit OR, in a fixed order: skuId, manufacturer part number, site id, SKU type id, asset id, ref id, and the category id list. The first check that finds a value returns true, and the rest are never evaluated. That is fine for deciding whether to send the search to the repository. It throws away everything else: which filters are set and how many.

The search dialog calls isValidToRepo() before running a search, and the fragment builds and resets the request. Neither can learn more than that single boolean. A badge with the number of active filters, or a highlight on the fields that are in use, would need the screen to repeat the Helper checks itself. Then two places would decide what "set" means, and they could drift apart. For example, the screen might treat a site id of 0 differently from how Helper.isNullOrEmpty(int) treats it.

So the knowledge of what counts as an active filter stays in this class, split into one predicate per filter. hasSkuIdFilter, hasManufPartNoFilter, hasSiteFilter, hasSkuTypeFilter, hasAssetIdFilter, hasRefIdFilter and hasCategoryFilter each wrap exactly the Helper call that isValidToRepo() uses today for that field. The string fields go through Helper.isNullOrEmpty on the String getter. The two int fields go through the int overload that is already called with getSiteId() and getSkuTypeId(). The category list goes through Helper.isNullOrEmptyIntegerList. I call nothing new from Helper, only the same calls in the same way.

I place each predicate right after the setter of the field it tests. That keeps the pairing obvious when someone adds or renames a filter later. It also means the predicates sit among the accessors rather than bunched at the end, which matches how this class is laid out: one getter and setter per field, in field order.

isValidToRepo() then becomes an OR of those predicates in the same order as now. I keep the short-circuit chain instead of writing getActiveFilterCount() > 0. The count form would evaluate every check every time and would quietly change isValidToRepo() from stopping at the first hit. The Helper calls are probably side-effect free, so the result would likely be the same. Still, the cheapest change that leaves its behavior visibly identical is to keep the OR chain and the order. Its doc comment currently says "Seven Helper checks joined by short-circuit OR". That becomes wrong in its wording once the checks live in the predicates, so I rewrite it to describe seven filter predicates joined the same way, in the same order.

getActiveFilterCount() goes after isValidToRepo() at the end of the class. It starts at zero and adds one for each predicate that holds, in the same field order. I use separate if blocks with braces, matching the brace style the file uses elsewhere. I do not use a ternary sum, which would be harder to scan. Its doc comment states the contract: the count is zero exactly when isValidToRepo() is false, because both are built from the same seven predicates.

The category filter is the case that needs a decision. The request holds two related pieces: categoryIds, which is serialized, and the transient selectedItemTypes tree selection. The dialog turns the selected tree items into ids with DataHelper.selectedTreesToIds and stores them through setCategoryIds. isValidToRepo() looks only at getCategoryIds(), so hasCategoryFilter does the same. If it looked at selectedItemTypes instead, the badge could count a selection that has not yet been copied into categoryIds and will not be sent. That is exactly the kind of disagreement this work is meant to prevent. I say this in the predicate's comment.

The site and SKU type filters are ints, so "unset" is whatever Helper.isNullOrEmpty(int) calls empty. It probably treats 0 as empty, because 0 is what a fresh object holds and what the request uses as "no site". I do not restate that rule here. The predicate delegates to Helper so the rule stays in one place, and the comment says the judgement is Helper's.

Here is a concrete request: skuId "A1", siteId 5, manufPartNo, assetId and refId all "", skuTypeId 0, and an empty categoryIds list. Under the present lines, isValidToRepo() returns true after the first check and nothing else can be learned. Under the new lines it still returns true, again stopping at hasSkuIdFilter(). hasSkuIdFilter() and hasSiteFilter() return true, the other five return false, and getActiveFilterCount() returns 2.

Now take the same request with skuId also "" and siteId 0, so every filter is in its empty state. Today isValidToRepo() returns false, probably because Helper treats "" and 0 as empty. With the new lines it still returns false, all seven predicates return false, and getActiveFilterCount() returns 0. The zero count and the false validity come from the same calls, so they cannot disagree.

Nothing about serialization moves. Gson serializes fields, not methods, so adding boolean and int methods does not add keys to the JSON. The hand-written type adapter reads only the existing getters. The serialized names AssetId, CategoryIdList, ManufPartNo and SiteId stay as they are, and so does the server-facing format. None of the existing getters, setters, reset() or isValidToRepo() change their signatures. Every current caller compiles and gets the same results.

Edge cases come down to what the Helper calls already handle. A null assetId, refId, skuId or manufPartNo is handled by Helper.isNullOrEmpty(String), and a null categoryIds by isNullOrEmptyIntegerList. This is the same null handling isValidToRepo() relies on today, so the predicates introduce no new null paths. selectedItemTypes being null does not matter, since no predicate reads it.

A test should cover three things. First, getActiveFilterCount() on a fresh request after reset() returns 0, and isValidToRepo() is false. Second, setting exactly one filter at a time raises the count to 1, and only the matching predicate turns true. That needs seven cases, one per field, including a non-empty category list and a non-zero site id. Third, setting several filters gives their sum. For every case the test should assert that isValidToRepo() equals getActiveFilterCount() > 0. It should also check that filling selectedItemTypes while leaving categoryIds empty does not make hasCategoryFilter() true.

@@ -78,6 +78,13 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Whether the asset id filter holds a value, as judged by Helper.isNullOrEmpty.
+     */
+    public boolean hasAssetIdFilter() {
+        return !Helper.isNullOrEmpty(getAssetId());
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -86,6 +93,13 @@
         this.refId = refId;
     }
 
+    /**
+     * Whether the ref id filter holds a value, as judged by Helper.isNullOrEmpty.
+     */
+    public boolean hasRefIdFilter() {
+        return !Helper.isNullOrEmpty(getRefId());
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -94,6 +108,13 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Whether the sku id filter holds a value, as judged by Helper.isNullOrEmpty.
+     */
+    public boolean hasSkuIdFilter() {
+        return !Helper.isNullOrEmpty(getSkuId());
+    }
+
     public int getSkuTypeId() {
         return skuTypeId;
     }
@@ -102,6 +123,13 @@
         this.skuTypeId = skuTypeId;
     }
 
+    /**
+     * Whether a sku type is chosen, as judged by the int overload of Helper.isNullOrEmpty.
+     */
+    public boolean hasSkuTypeFilter() {
+        return !Helper.isNullOrEmpty(getSkuTypeId());
+    }
+
     public List<Integer> getCategoryIds() {
         return categoryIds;
     }
@@ -110,6 +138,15 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Whether the category id list holds any id. Only categoryIds counts, as in isValidToRepo();
+     * selectedItemTypes is screen state and does not make this true until it has been turned
+     * into categoryIds.
+     */
+    public boolean hasCategoryFilter() {
+        return !Helper.isNullOrEmptyIntegerList(getCategoryIds());
+    }
+
     public List<TreeItem> getSelectedItemTypes() {
         return selectedItemTypes;
     }
@@ -126,12 +163,26 @@
         this.manufPartNo = manufPartNo;
     }
 
+    /**
+     * Whether the manufacturer part number filter holds a value, as judged by Helper.isNullOrEmpty.
+     */
+    public boolean hasManufPartNoFilter() {
+        return !Helper.isNullOrEmpty(getManufPartNo());
+    }
+
     public int getSiteId() {
         return siteId;
     }
 
     public void setSiteId(int siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Whether a site is chosen, as judged by the int overload of Helper.isNullOrEmpty.
+     */
+    public boolean hasSiteFilter() {
+        return !Helper.isNullOrEmpty(getSiteId());
     }
 
 
@@ -157,17 +208,48 @@
     }
 
     /**
-     * Seven Helper checks joined by short-circuit OR. The first one that reports a value ends
+     * Seven filter predicates joined by short-circuit OR. The first one that reports a value ends
      * evaluation with true. ManufPartNo and SiteId are checked right after skuId, ahead of the
      * checks this class shares with the SKU search.
      */
     public boolean isValidToRepo() {
-        return !Helper.isNullOrEmpty(getSkuId()) ||
-                !Helper.isNullOrEmpty(getManufPartNo()) ||
-                !Helper.isNullOrEmpty(getSiteId()) ||
-                !Helper.isNullOrEmpty(getSkuTypeId()) ||
-                !Helper.isNullOrEmpty(getAssetId()) ||
-                !Helper.isNullOrEmpty(getRefId()) ||
-                !Helper.isNullOrEmptyIntegerList(getCategoryIds());
+        return hasSkuIdFilter() ||
+                hasManufPartNoFilter() ||
+                hasSiteFilter() ||
+                hasSkuTypeFilter() ||
+                hasAssetIdFilter() ||
+                hasRefIdFilter() ||
+                hasCategoryFilter();
+    }
+
+    /**
+     * Number of filters that hold a value, using the same seven predicates as isValidToRepo(), so
+     * the count is 0 exactly when isValidToRepo() is false. Paging fields are not filters and are
+     * never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasSkuIdFilter()) {
+            count++;
+        }
+        if (hasManufPartNoFilter()) {
+            count++;
+        }
+        if (hasSiteFilter()) {
+            count++;
+        }
+        if (hasSkuTypeFilter()) {
+            count++;
+        }
+        if (hasAssetIdFilter()) {
+            count++;
+        }
+        if (hasRefIdFilter()) {
+            count++;
+        }
+        if (hasCategoryFilter()) {
+            count++;
+        }
+        return count;
     }
 }
